The overlay can only come from the materialThemeOverlay attribute. A component that wants its own overlay attribute, possibly falling back to materialThemeOverlay, cannot reuse the wrapping logic. It has to copy it, including the already-wrapped check and re-applying the view's own theme. Callers should be able to name which overlay attributes to consult, in priority order. Existing calls must behave exactly as they do now.

Today obtainMaterialThemeOverlayId always resolves the single attribute in MATERIAL_THEME_OVERLAY_ATTR. It reads it from the tag, the default style attribute and the default style resource, and returns index 0 or 0. wrap uses that id to decide three things: whether to wrap at all, whether the base context is already wrapped with the same overlay, and which overlay the new ContextThemeWrapper gets. The lookup is private and fixed, so a component with its own overlay attribute gets none of the rest of wrap.

The fix is to let the lookup take the attribute array as a parameter. It resolves them in one obtainStyledAttributes call, as now, and returns the first index whose getResourceId is non-zero. I am keeping the single-call shape rather than calling obtainStyledAttributes once per attribute. One TypedArray is cheaper, and every attribute is still resolved against the same defStyleAttr and defStyleRes. The priority is positional: an attribute earlier in the array wins even if it only comes from a default style and a later one is set directly on the tag. That is what "priority order" should mean for a caller listing its own attribute before materialThemeOverlay.

The existing four-argument wrap becomes a one-line delegate that passes MATERIAL_THEME_OVERLAY_ATTR. With that single-element array the loop reads only index 0, which is exactly the present lookup. The rest of wrap is untouched: the 0 check, the alreadyOverlayed comparison against getThemeResId() and the application of the view's own theme with force=true. So the four existing calls keep their results. Wrapping with the dark attribute set still yields an overlayed context. An empty attribute set still returns the same base instance. Rewrapping a wrapped context still returns that same wrapper. The new public overload taking an int array is one name callers may use; the four-argument wrap stays public. An empty array makes the loop run zero times, so the id is 0 and baseContext comes back unchanged, which is a sensible "no overlay" answer. I am not adding a null check; a null array fails inside obtainStyledAttributes as any other misuse of that call would.

Two examples. Suppose a caller passes a component attribute followed by materialThemeOverlay. If the tag sets only materialThemeOverlay to some overlay X, index 0 resolves to 0 and index 1 to X, so the context is wrapped with X. That matches what the four-argument wrap gives today. If the component's default style also sets the component attribute to Y, index 0 resolves to Y and the loop stops, so the context is wrapped with Y, and a later wrap of that result with the same arguments returns it unchanged.

A test should pin down three things. The four-argument wrap and the new overload given just materialThemeOverlay agree. With two attributes the earlier one wins when both resolve. The later one is used when the earlier resolves to 0. An empty array should return the base context as the same instance.

@@ -32,17 +32,31 @@
 
     /**
      * Unlike the theme lookup, this one passes defStyleAttr and defStyleRes, so an overlay set in
-     * a default style counts as well as one set in the tag. A result of 0 means no overlay.
+     * a default style counts as well as one set in the tag. The attributes are tried in the order
+     * given and the first one that resolves to a resource wins. A result of 0 means no overlay.
      */
-    private static int obtainMaterialThemeOverlayId(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        TypedArray array = context.obtainStyledAttributes(attrs, MATERIAL_THEME_OVERLAY_ATTR, defStyleAttr, defStyleRes);
-        int id = array.getResourceId(0, 0);
+    private static int obtainMaterialThemeOverlayId(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] themeOverlayAttrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, themeOverlayAttrs, defStyleAttr, defStyleRes);
+        int id = 0;
+        for (int i = 0; i < themeOverlayAttrs.length && id == 0; i++) {
+            id = array.getResourceId(i, 0);
+        }
         array.recycle();
         return id;
     }
 
     public static Context wrap(Context baseContext, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        int overlayId = obtainMaterialThemeOverlayId(baseContext, attrs, defStyleAttr, defStyleRes);
+        return wrap(baseContext, attrs, defStyleAttr, defStyleRes, MATERIAL_THEME_OVERLAY_ATTR);
+    }
+
+    /**
+     * Same as wrap(Context, AttributeSet, int, int), but reads the overlay id from the given
+     * attributes instead of materialThemeOverlay alone. They are tried in order and the first
+     * one that resolves to a resource is used, so a component can offer its own overlay
+     * attribute and fall back to materialThemeOverlay by listing both.
+     */
+    public static Context wrap(Context baseContext, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] themeOverlayAttrs) {
+        int overlayId = obtainMaterialThemeOverlayId(baseContext, attrs, defStyleAttr, defStyleRes, themeOverlayAttrs);
         // Only the resource id is compared. A context already wrapped with this same overlay is
         // returned unchanged, so wrapping twice does not stack a second layer.
         boolean alreadyOverlayed = (baseContext instanceof ContextThemeWrapper) && ((ContextThemeWrapper) baseContext).getThemeResId() == overlayId;
